The scythe's tooltip shows the raw kill count and a tier label (Dormant, Hungry, Stirring or Awakened). It never says how far the next tier is. To know when the next status effect or particle stage arrives, a player has to remember that the tiers start at 20, 50 and 100 kills and work out the gap. The tooltip should show progress toward the next tier and how many kills are still needed. Once the scythe is fully awakened, nothing extra should appear. The existing kill and tier lines stay exactly as they are.

Today the tooltip method reads the count with getKills and emits two lines. The first is "Kills: N" in gray. The second is one of four tier labels chosen by an if/else chain against TIER_3, TIER_2 and TIER_1, with "Undead Lord: Dormant" in dark gray as the fallback. Those thresholds drive everything in the inventory tick: the amplifier of the status effect, the particle density and the tier 3 aura and aggro handling. Yet the player never sees them. "Undead Lord: Hungry" at 35 kills tells you nothing about whether Stirring is 1 kill away or 30.

What I want is a small progress readout under the tier label. It has a bar covering the span of the current tier, the count against the next threshold, and a plain sentence saying how many kills remain. At 100 kills and above there is no next tier, so the readout is left out entirely. "Awakened" already says everything there is to say.

The bar should measure progress within the current tier, not from zero. Measured from zero, the stretch from 50 to 100 would start half full. That looks wrong right after the Stirring message. So I need two lookups. One gives the threshold where the current tier began: 0 for dormant, then TIER_1, TIER_2 or TIER_3. The other gives the threshold where the next tier begins, or -1 at the top. I'll write both as small static helpers next to getKills. They reuse the public constants rather than repeating the literals 20, 50 and 100. The next-threshold lookup is public and static, like getKills. It fits the same role, and a unit test can call it directly. The current-threshold lookup and the bar builder stay private because they only serve the tooltip.

I considered folding the tier logic into a single tier index and rewriting the amplifier and particle branches around it. That would change inventory tick code that works and has nothing to do with display. Those branches would still need raw thresholds for the particle counts anyway. Keeping the new helpers next to the existing chain is the smaller, safer move. Other code also compares kills against these constants directly. The aggro handler and the aura entity check TIER_3, and the death mixin checks exact equality with each tier. None of that is touched.

The bar is ten segments, held in a private constant beside the tier constants so the width is easy to adjust. Filled segments are (kills - from) * 10 / (to - from) with integer division, clamped to the range 0 to 10. The clamp matters because the component is just an integer on the stack. A negative value would otherwise make the fill negative. That does no harm in the loop, but clamping makes the intent explicit. I use plain ASCII '=' and '-' inside brackets so the bar renders in the default font without surprises. Both new lines use class_124.field_1063, the dark gray already used for the dormant label. That keeps them visually below the purple tier label and the gray count.

Some examples. At 35 kills the tooltip currently reads "Kills: 35" and "Undead Lord: Hungry". With the readout it adds "[=====-----] 35/50" and "Next tier in 15 kills": the span is 20 to 50, 15 of 30 kills gives 5 segments, and 50 minus 35 is 15. At 60 kills the span is 50 to 100, and 10 * 10 / 50 fills 2 segments. That gives "[==--------] 60/100" and "Next tier in 40 kills". At 19 kills the fill is 19 * 10 / 20, which is 9. The sentence should say "1 kill", not "1 kills", so I pick the singular when exactly one kill remains. At 0 kills the bar is empty and reads 0/20.

At exactly a threshold the new tier has just begun. At 20 kills, the current threshold is TIER_1 and the next is TIER_2, so the bar shows "[----------] 20/50" with 30 kills to go. The divisor (to - from) is never zero, because the thresholds strictly increase and the dormant span runs from 0 to 20. At 100 or more the next lookup returns -1, the guard skips the readout, and the tooltip is exactly what it is today. A negative stored count counts as dormant: the current threshold is 0, the next is 20, the bar is empty, and the remaining count is 20 minus the negative value. That is odd but honest about what is stored, and such values should not arise from normal kills.

Nothing else about the item changes. getKills keeps its signature and its default of 0, so the kill count tests still get the same values. The inventory tick, the status effect, the particles and the tier 3 extras stay byte for byte the same. The header comment at the top currently says the tooltip shows the raw count and a tier label. That becomes incomplete, so I'll extend it to mention the progress readout below the top tier.

For tests, the next-threshold lookup is the obvious thing to pin down. It should return 20 at 0 and at 19, 50 at 20 and at 49, 100 at 50 and at 99, and -1 at 100 and above. The boundary cases matter most because the tier chain uses >= everywhere. A tooltip-level test could collect the lines into a list and check three things. At 35 kills the third line is the bar with "35/50" and the fourth says 15 kills. At 19 kills the wording is singular. At 100 kills exactly two lines come out.

@@ -4,7 +4,8 @@
  * each inventory tick refreshes a short status effect whose strength rises with the tier. It also
  * emits particles every 10 ticks, and at the top tier ensures the player's aura entity exists and
  * applies the aggro handler. The tooltip shows the raw count and a tier label drawn from the same
- * thresholds.
+ * thresholds and, below the top tier, a progress bar across the current tier plus the number of
+ * kills still needed to reach the next one.
  */
 package net.melrilio.undeadlordscythe.item;
 
@@ -35,6 +36,9 @@
     public static final int TIER_2 = 50;
     public static final int TIER_3 = 100;
 
+    // Number of segments in the tooltip progress bar toward the next tier.
+    private static final int PROGRESS_BAR_LENGTH = 10;
+
     public UndeadLordScytheItem(class_9886 material, class_1792.class_1793 settings) {
         super(material, 6.0F, -3.0F, settings);
     }
@@ -42,6 +46,33 @@
     public static int getKills(class_1799 stack) {
         // Stacks without the component count as 0 kills.
         return stack.method_58695(ModComponents.KILLS, 0);
+    }
+
+    // Kill count at which the next tier starts, or -1 once the top tier is reached.
+    public static int getNextTierThreshold(int kills) {
+        if (kills < TIER_1) return TIER_1;
+        if (kills < TIER_2) return TIER_2;
+        if (kills < TIER_3) return TIER_3;
+        return -1;
+    }
+
+    // Kill count at which the current tier started (0 for the dormant stage).
+    private static int getCurrentTierThreshold(int kills) {
+        if (kills >= TIER_3) return TIER_3;
+        if (kills >= TIER_2) return TIER_2;
+        if (kills >= TIER_1) return TIER_1;
+        return 0;
+    }
+
+    // Bar showing how far kills has progressed from one threshold to the next, e.g. 35 of 20..50 gives [=====-----].
+    private static String buildProgressBar(int kills, int from, int to) {
+        int filled = (kills - from) * PROGRESS_BAR_LENGTH / (to - from);
+        filled = Math.max(0, Math.min(PROGRESS_BAR_LENGTH, filled));
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            bar.append(i < filled ? '=' : '-');
+        }
+        return bar.append(']').toString();
     }
 
     @Override
@@ -116,5 +147,16 @@
         } else {
             textConsumer.accept(class_2561.method_43470("Undead Lord: Dormant").method_27692(class_124.field_1063));
         }
+
+        // Progress toward the next tier; nothing extra once fully awakened.
+        int next = getNextTierThreshold(kills);
+        if (next > 0) {
+            int from = getCurrentTierThreshold(kills);
+            int remaining = next - kills;
+            textConsumer.accept(class_2561.method_43470(buildProgressBar(kills, from, next) + " " + kills + "/" + next)
+                    .method_27692(class_124.field_1063));
+            textConsumer.accept(class_2561.method_43470("Next tier in " + remaining + (remaining == 1 ? " kill" : " kills"))
+                    .method_27692(class_124.field_1063));
+        }
     }
 }
